A new antenna line starts with its beam id set to a "Select" placeholder rather than a beam number. That placeholder text exists only inside the constructor. Code that needs to know whether a beam has been chosen has to repeat the literal and compare against it. Code that wants to undo a beam choice has to know and rebuild the same text. The class should expose the placeholder itself, answer whether a real beam is chosen, and be able to return a line to the "no beam chosen" state. Callers should then stop depending on a copied string.

Today the no-argument constructor sets myBeamID to new String("Select"). The comment there explains the effect: the beam cell editor counts only "1", "2" and "3", so a fresh line contributes to no beam. The class stores this meaning but has no way to report it. getBeamID hands back the raw string, and setBeamID stores whatever it receives. Every caller that needs to tell "unchosen" from "chosen" must hold its own copy of the placeholder. The lean GSM table model already does this with SELECT.equalsIgnoreCase(antl.getBeamID()). If the wording in the constructor ever changes, those comparisons break silently and nothing points back to them.

Putting a line back into the unchosen state has the same problem. A caller must call setBeamID with a literal it has to get exactly right. The action class probably does something like this when it calls setBeamID(defaultValue), though where that default comes from still has to be checked.

I want three things, all tied to the beam placeholder. First, a public constant BEAM_NOT_SELECTED holding "Select", so the placeholder is defined in one place and callers can refer to it. Second, a query isBeamSelected that says whether the line carries a real beam choice. Third, clearBeamID, which resets the beam to the placeholder. The constructor uses the constant, so a fresh line and a cleared line are in exactly the same state.

I considered making isBeamSelected return true only for "1", "2" and "3". That would copy the cell editor's list of valid beams into this data holder and tie the two together. The holder's job is to record what was set, not to check it against the UI's choices. So the query answers a narrower question: is the value something other than the placeholder or nothing at all? Null, empty or blank values count as not selected, because none of them names a beam.

The placeholder comparison ignores case, to match the existing caller's equalsIgnoreCase. That way "select" means the same thing through either path. I keep the new String(...) form in the constructor and in clearBeamID. This follows the file's existing style, where the fields hold distinct String objects and the constructor comment warns that they must be compared with equals. Nothing in the class compares them with ==, and the new query uses equalsIgnoreCase.

Some examples. A freshly built AntennaLine returns "Select" from getBeamID, both today and afterwards, and isBeamSelected gives false. After setBeamID("2"), getBeamID returns "2" and isBeamSelected gives true. After setBeamID("select"), isBeamSelected gives false, matching what the lean GSM model already concludes. After setBeamID(null) or setBeamID("  "), it also gives false. A line with beam "2" that then has clearBeamID called returns "Select" from getBeamID and false from isBeamSelected.

Nothing existing changes behaviour. getBeamID and setBeamID keep their signatures and still store and return the value exactly as given. The constant has the same text as the old literal, so a new line starts with the same string. The copy constructor still copies myBeamID as it is, so a copied line answers isBeamSelected the same way as its source. No stored format is touched. The beam id is still the same string, and the class only gains ways to read and reset it. I update the constructor comment to refer to the constant, and I note next to setBeamID that clearBeamID exists, so the comments stay accurate.

A test should check several things. A new line reports no beam selected. Each of "1", "2" and "3" reports a selection. Null, empty, blank and mixed-case "Select" report none. clearBeamID returns getBeamID to exactly BEAM_NOT_SELECTED. A copied line gives the same answer as its source. Moving the lean GSM model and the action class onto the new members can be done separately.

@@ -7,6 +7,12 @@
  * DLP Local Sector Settings.
  */
 public class AntennaLine {
+
+    /**
+     * Placeholder held as the beam id while no beam has been chosen for the
+     * Antenna Line. It is not a beam number, so it counts toward no beam.
+     */
+    public static final String BEAM_NOT_SELECTED = "Select";
 
     /**
      * Reference of ANTLMO class used to differentiate this particular antenna
@@ -78,9 +84,9 @@
         myNoOfAssociatedAntennas = 0;
         myRmodDistNameIndex = 0;
         myAntID = 0;
-        // The beam id starts as the literal "Select", not a number. BeamComboboxCellEditor counts
+        // The beam id starts as BEAM_NOT_SELECTED, not a number. BeamComboboxCellEditor counts
         // only "1", "2" and "3", so a new line takes no beam.
-        myBeamID = new String("Select");
+        myBeamID = new String(BEAM_NOT_SELECTED);
         myCreatedByLocalSector = false;
         myShared = false;
     }
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Method to return true if a beam has been chosen for the Antenna Line.
+     * A null or blank beam id, or the BEAM_NOT_SELECTED placeholder in any
+     * letter case, means no beam is chosen.
+     *
+     * @return boolean true when the beam id holds a real beam choice.
+     */
+    public boolean isBeamSelected() {
+        if (myBeamID == null || myBeamID.trim().length() == 0) {
+            return false;
+        }
+        return !BEAM_NOT_SELECTED.equalsIgnoreCase(myBeamID.trim());
+    }
+
+    /**
      * Method to return true for the Antenna Line if it is created during Local
      * Sector Creation Wizard.
      *
@@ -310,7 +330,16 @@
     public void setBeamID(String argBeamID) {
         // Beam ids are counted by exact string match against "1", "2" and "3" in
         // BeamComboboxCellEditor. A value such as "01" or " 1" would not count toward any beam.
+        // To drop a beam choice use clearBeamID rather than passing the placeholder here.
         myBeamID = argBeamID;
+    }
+
+    /**
+     * Method to reset the Antenna Beam Identification of the Antenna Line to
+     * the BEAM_NOT_SELECTED placeholder, as held by a newly created line.
+     */
+    public void clearBeamID() {
+        myBeamID = new String(BEAM_NOT_SELECTED);
     }
 
     /**
